When Android recreates the folder selector sheet, for example after a rotation, it loses what it was opened with. The current folder is no longer known, an image-only sheet turns into one for all media, and tapping a folder closes the sheet without telling anyone.

The restored sheet should keep its current folder and source type. A parent fragment or activity should be able to receive the choice itself when no callback is set, and a callback or source type assigned to the public fields before use should be honoured. Sheets opened with a callback must behave as they do today.

The sheet takes its whole configuration through the constructor: `currentFolderId`, `sourceType` and `action`. All three have defaults, namely an empty string, `AlbumSourceType.ALL` and null. Because of `@JvmOverloads` there is also a constructor without parameters, and that is the one the fragment manager uses when it rebuilds the fragment after a configuration change or process death. The rebuild therefore succeeds, but the new instance only has the defaults.

Nothing compensates for that. The comment on `newInstance` says outright that nothing is written to an arguments `Bundle`, and the adapter is built from the constructor parameters `action` and `sourceType`. In a rebuilt instance the click lambda runs `action?.invoke(it)` on a null action and then calls `dismiss()`. To the user this looks like a successful choice, yet no code hears about it.

Take a sheet opened with the folder id "camera_42", `AlbumSourceType.IMAGE_ONLY` and a lambda, and rotate the device. Under the present lines the new instance has "" as its folder id, `ALL` as its source type and null as its action, so the adapter gets "" and `ALL`, and a tap only closes the sheet. With the new lines, `onCreate` reads "camera_42" and `IMAGE_ONLY` back from the saved state before the adapter is built, and the adapter receives both. The tap then goes to `mAction` if the host has set it again, or otherwise to a host that implements the listener.

The two plain values belong in the saved instance state. I considered an arguments `Bundle` filled in `newInstance`, but the callers I know of, the upload dialog and the local album sheet, call the constructor directly and would gain nothing from it. The fields `mCurrentFolderId` and `mSourceType` are also public and mutable, so a value frozen at creation time could be out of date. Writing the fields in `onSaveInstanceState` covers every way of creating the sheet and stores what is current at that moment.

The folder id is saved as a string and the source type as a `Serializable`. `AlbumSourceType` is probably an enum, judging by constants such as `ALL`, and every enum is serializable; this is the one type assumption worth confirming when compiling. On the way back, the read uses `as? AlbumSourceType` and falls back to the value the field already has. A missing folder id falls back in the same way, so an incomplete bundle leaves the constructor values in place.

The lambda cannot be saved, because it captures live objects of the host that opened the sheet. The choice needs a route that still exists after recreation, and that route is the host itself. I add a small nested interface, `OnFolderSelectedListener`, and look for it first on `parentFragment` and then on `activity`. The parent comes first because a sheet shown through a child fragment manager belongs to that fragment, and the local album sheet does look it up through `childFragmentManager`.

The fragment result API would be another way to reach the host, but it depends on the version of the fragment library, which I have not checked. It would also require a bundle format for a `MediaFolder`. An interface checked with a safe cast needs neither and passes the same object that the lambda receives today.

Only one receiver may get each choice. If `mAction` is set, it is called and the listener lookup does not happen. Otherwise a host that implements the interface and also passes a lambda would handle the same tap twice. A sheet opened with a lambda therefore behaves as before: the lambda runs first, and `dismiss()` follows it. If there is neither an action nor a listener, the choice is dropped and the sheet still closes, which is also what a null action leads to today.

The click has to read `mAction` instead of the constructor parameter. Both known callers reuse an existing `AlbumFolderSelectorBottomSheetFragment` when they have one and build a new one only otherwise, so after recreation they probably end up holding a restored sheet. With the present lambda, setting `mAction` on that sheet has no effect, as the comment above `recyclerAdapter` admits. Reading the field at click time makes that assignment work, even if it happens after the adapter exists. This is a deliberate difference for any code that already changes `mAction`, so the comment has to say so.

The source type and the folder id behave slightly differently, because the adapter receives them once, when it is built. Changing `mSourceType` before the first access to `recyclerAdapter` now counts, while a later change does not reach the adapter. That timing is sufficient for restoration: `onCreate` runs before `onCreateDialog` and before `onActivityCreated`, where the folders are requested. The file header says that the all-videos folder is dropped in image-only mode, so the restored source type should also be in place in time for that step.

Recreation alone does not make existing hosts receive the choice. They need to implement the interface or set `mAction` again on the restored sheet, and until they do, a tap there only closes it. They do get the current folder and the source type back without any work. I prefer this to closing a restored sheet automatically, because when the sheet is created it cannot know whether its host is about to set `mAction`. I also keep the folder id and source type out of the listener call, since the host only needs the chosen folder.

A test should open the sheet with "camera_42" and `IMAGE_ONLY`, recreate the host, and check that both fields hold those values on the new instance. It should then tap a folder with a parent fragment that implements the listener and expect exactly one call. Further cases are an activity as the only listener, `mAction` set again after restoration, and a lambda together with a listening host, where only the lambda may run. A final case without any receiver should confirm that the tap still closes the sheet without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists local media folders so the user can pick one. The chosen
- * folder goes to a callback, and then the sheet closes. onCreateDialog inflates the layout and
+ * folder goes to a callback, or to the host if no callback is set, and then the sheet closes. The
+ * current folder id and the source type are kept in the saved state, so a sheet that the system
+ * recreates shows the same choice as before. onCreateDialog inflates the layout and
  * sets rootView, which the lazy recycler and adapter read, so neither can be touched before the
  * dialog is built. onActivityCreated loads the folders through AlbumDataSourceManager and drops
  * the all-videos folder in image-only mode. It then hands the list to the adapter, which is built
@@ -28,6 +30,17 @@
     action: ((MediaFolder) -> Unit)? = null) : BaseBottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to receive the chosen folder
+     * without a callback. Unlike a callback, it still works after the sheet has been recreated.
+     */
+    interface OnFolderSelectedListener {
+        /**
+         * Called once for a chosen folder, just before the sheet closes.
+         */
+        fun onFolderSelected(folder: MediaFolder)
+    }
+
+    /**
      * Assigned only in onCreateDialog, and only when the fragment has an activity; reading it
      * before then throws UninitializedPropertyAccessException.
      */
@@ -36,6 +49,10 @@
     @JvmField
     var mCurrentFolderId: String = ""
 
+    /**
+     * Read at the moment of the click. It cannot be saved, so it is null in a recreated sheet
+     * until the host sets it again; meanwhile an OnFolderSelectedListener host gets the choice.
+     */
     @JvmField
     var mAction: ((MediaFolder) -> Unit)? = null
 
@@ -55,17 +72,43 @@
     }
 
     /**
-     * The click callback and sourceType come from the constructor parameters, not from mAction or
-     * mSourceType, so changing those fields later does not change what a click runs. Building the
-     * adapter also installs it on the recycler.
+     * mCurrentFolderId and mSourceType are read once, when the adapter is built, so changing them
+     * after that does not reach it. mAction is read on each click. Building the adapter also
+     * installs it on the recycler.
      */
     val recyclerAdapter: BottomFolderAdapter by lazy {
         BottomFolderAdapter(mCurrentFolderId, {
-            action?.invoke(it)
+            deliverSelection(it)
             dismiss()
-        }, sourceType = sourceType).apply {
+        }, sourceType = mSourceType).apply {
             recycler.adapter = this
         }
+    }
+
+    /**
+     * Gives the folder to one receiver only: mAction if it is set, otherwise the parent fragment,
+     * otherwise the activity. Without any receiver the choice is dropped.
+     */
+    private fun deliverSelection(folder: MediaFolder) {
+        val action = mAction
+        if (action != null) {
+            action(folder)
+            return
+        }
+        val listener = parentFragment as? OnFolderSelectedListener
+            ?: activity as? OnFolderSelectedListener
+        listener?.onFolderSelected(folder)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated sheet only has the constructor defaults, so take the saved values instead.
+        mCurrentFolderId = savedInstanceState.getString(KEY_CURRENT_FOLDER_ID) ?: mCurrentFolderId
+        mSourceType = savedInstanceState.getSerializable(KEY_SOURCE_TYPE) as? AlbumSourceType
+            ?: mSourceType
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +128,12 @@
         return modalBottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_FOLDER_ID, mCurrentFolderId)
+        outState.putSerializable(KEY_SOURCE_TYPE, mSourceType)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null folder list stays null through the filter and is passed to setData as is.
@@ -100,9 +149,13 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_FOLDER_ID = "album_folder_selector_current_folder_id"
+        private const val KEY_SOURCE_TYPE = "album_folder_selector_source_type"
+
         /**
          * Forwards its arguments straight to the constructor, and nothing is written to an
-         * arguments Bundle.
+         * arguments Bundle. The folder id and source type survive recreation through the saved
+         * state, but the action does not.
          */
         fun newInstance(
             currentFolderId: String,
